A disabled item row always takes the error color, so a disabled row that is the current selection looks the same as one that is not, and users lose track of what is chosen. Callers should be able to ask, per row, that a selected row keeps its selected color while disabled. Rows that do not ask for this must look exactly as they do today.

The color target is chosen by a nested conditional that tests enabled first. Once a row is disabled it gets style.error, and the selected flag is never consulted for the color. Selection only matters in the enabled branch, where it decides between style.background and style.onPrimary. So when a row is disabled, its content color says nothing about whether it is the chosen one. That is a fair default, but a screen that locks its choices while still wanting to show the current one has no way to say so, because the constructor takes nothing that influences this decision.

I want this to be opt-in rather than a new default. Giving every disabled selected row the selected color would change rows that exist now, and some callers probably rely on the error color to signal that a row is unavailable. A boolean per row is enough. I considered taking a separate color for the disabled selected state, but the conditional already works with three colors from the style, and the selected one is what the row should keep. The cost is that such a row has the same content color as an enabled selected one, so a caller who opts in accepts that the color no longer marks it as disabled. That is the reason to leave the decision with the caller.

The seven-argument constructor stays and passes false to a wider one that takes the flag last, so existing construction still compiles and behaves the same. In invoke I compute first whether the selected color applies: the row must be selected, and either enabled or asked to keep its color. If it does not apply, an enabled row takes style.onPrimary and a disabled one style.error. The animate call keeps its other arguments, so only the target can differ.

Take a row with selected true and enabled false. Today the target is style.error. Afterwards it is still style.error with the flag false, and style.background with the flag true. With selected false and enabled false the target is style.error whichever way the flag is set, since the flag only speaks for selected rows. An enabled row ignores it as well: selected gives style.background and unselected gives style.onPrimary, as now. One consequence for a row that opts in is that toggling enabled while it stays selected leaves the target at style.background, so there is no color change to animate.

A test should pin all eight combinations of selected, enabled and the flag, and check that only the disabled, selected, opted-in case departs from the present result. It should also build a row through the seven-argument constructor and confirm that the disabled selected case still targets style.error. The comments describing the color choice have to follow, because the statement that a disabled row always uses style.error whatever its selection stops being true.

@@ -1,8 +1,8 @@
 /*
- * Composes one selectable item row as a centered box whose content color depends on the enabled
- * and selected flags. invoke first runs the skip check on the changed flags, then picks the box
- * modifier, then creates or reuses the layout node. Finally it provides the animated color as
- * LocalContentColor while composing the onClick lambda as the box content.
+ * Composes one selectable item row as a centered box whose content color depends on the enabled,
+ * selected and keepSelectedColor flags. invoke first runs the skip check on the changed flags,
+ * then picks the box modifier, then creates or reuses the layout node. Finally it provides the
+ * animated color as LocalContentColor while composing the onClick lambda as the box content.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
     public final SuspendFunction2 icon;
     public final boolean showLabel;
     public final ComposableLambda onClick;
+    // When true, a selected row keeps its selected color while disabled, so the current choice
+    // stays recognizable. It has no effect on enabled or unselected rows.
+    public final boolean keepSelectedColor;
 
     public ItemRowLambda(ColorScheme2 style, boolean selected, boolean enabled, ClampState interactionSource, SuspendFunction2 icon, boolean showLabel, ComposableLambda onClick) {
+        this(style, selected, enabled, interactionSource, icon, showLabel, onClick, false);
+    }
+
+    public ItemRowLambda(ColorScheme2 style, boolean selected, boolean enabled, ClampState interactionSource, SuspendFunction2 icon, boolean showLabel, ComposableLambda onClick, boolean keepSelectedColor) {
         this.style = style;
         this.selected = selected;
         this.enabled = enabled;
@@ -25,6 +32,7 @@
         this.icon = icon;
         this.showLabel = showLabel;
         this.onClick = onClick;
+        this.keepSelectedColor = keepSelectedColor;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -40,11 +48,12 @@
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             ColorScheme2 colorScheme2 = this.style;
-            // Color target: a disabled row always uses style.error, whatever its selection. An
-            // enabled, selected row uses style.background, and an enabled, unselected row uses
-            // style.onPrimary. ColorAnimator.animate receives the target together with
-            // interactionSource.
-            State color = ColorAnimator.animate(!enabled ? colorScheme2.error : selected ? colorScheme2.background : colorScheme2.onPrimary, this.interactionSource, composerImpl, 0, 12);
+            // Color target: an enabled row uses style.background when selected and
+            // style.onPrimary when not. A disabled row uses style.error, except that a selected
+            // one keeps style.background if keepSelectedColor is set. ColorAnimator.animate
+            // receives the target together with interactionSource.
+            boolean useSelectedColor = selected && (enabled || this.keepSelectedColor);
+            State color = ColorAnimator.animate(useSelectedColor ? colorScheme2.background : enabled ? colorScheme2.onPrimary : colorScheme2.error, this.interactionSource, composerImpl, 0, 12);
             ContextElement contextElement;
             // An action modifier is attached only when icon is non-null and either showLabel or
             // selected is true. Each branch opens its own replaceable group key, so switching
